A delivery header keeps the customer's latitude, longitude and distance as raw text. Today distance cannot be read back at all, although the loader fills it from the database. Anyone who needs the position or the distance as a number has to parse the text themselves. That parsing fails on an empty field, which is the default, or on a null the cursor may hand over. The header should also offer position and distance as numbers that are safe to use. It should give a clear "no value" result when the text is missing or not a number, and a simple way to check whether the customer has a usable location.

The header stores `customerLat`, `customerLng` and `distance` as strings. They start out empty and are filled from cursor strings when the row is loaded. The field comment already says the coordinates need parsing before any numeric use. Nothing in the class does that parsing, so every caller that wants a number must do it again. The `distance` field is odder still. Its comment says it has no getter, and the file header lists it among the fields that can only be set. The loader puts the column value into it, and then nobody can read it.

This matters because the raw text is not always a number. A fresh object holds "" in all three fields. `cursor.getString` probably returns null when the column is null. A caller that runs `Double.parseDouble(getCustomerLat())` on "" gets a NumberFormatException, and on null a NullPointerException. Today the delivery screen passes the latitude and longitude on as strings, which just pushes the same parsing problem onto the next screen.

What I want is a plain text getter for distance, so the stored value is at least reachable. I also want numeric readings of latitude, longitude and distance that never throw. For missing or unparseable text they return Double.NaN. On top of that, one check says whether the customer has a location worth using.

I keep the existing string getters `getCustomerLat` and `getCustomerLng` exactly as they are. Callers already put their results into intent extras, and those must keep getting the same text. The numeric readings get new names beside them rather than replacing them. I also keep the storage as strings. Changing the fields to doubles would change what the setters accept, and the loader calls `setCustomerLat`, `setCustomerLng` and `setDistance` with cursor strings.

For the "no value" result I choose NaN over 0 or a boxed null. Zero is a real coordinate and a real distance, so it cannot mean "unknown". A nullable Double would force every caller to unbox carefully. NaN also makes the location check simple. Any ordering comparison (<, <=, >, >=) with NaN is false, so the range tests lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 reject missing values without a separate test. The same tests reject "Infinity", which `Double.parseDouble` accepts, and out-of-range values such as a latitude of 95.

All three numeric getters share one private parsing helper. It returns NaN for null, for text that is empty after trimming, and for anything that raises NumberFormatException. Otherwise it returns the parsed value. It is static and private, so nothing outside depends on it. I deliberately do not treat "0" or "0.0" as missing. Whether saved data uses zero as a placeholder is not settled by anything in this class, and guessing would hide real positions.

Some examples. With customerLat "31.5204" and customerLng "74.3587", the string getters return those texts as before. The latitude and longitude readings give 31.5204 and 74.3587, and the location check is true. With customerLat left at its default "" and customerLng "74.3587", parsing the latitude today would throw. The new reading gives NaN and the location check is false. With distance "12.4", there is no way today to get the value out. Now the text getter returns "12.4" and the numeric reading returns 12.4. With distance null from the cursor, the text getter returns null and the numeric reading returns NaN.

The comments must follow the change. The file header says distance can only be set, and the distance field comment says it has no getter. Both become false. The coordinate comment should point to the numeric readings instead of only warning that parsing is needed. The remaining write-only fields, the row id, route id, sync time and route date, stay write-only. Giving them getters is not part of this feature.

Tests should pin down these cases. An unset object gives NaN for all three numeric readings, and the location check is false. Well-formed text round-trips to the expected doubles. Surrounding spaces are tolerated. Null from a setter gives NaN rather than an exception. Non-numeric text such as "abc" gives NaN. A latitude of 90 or -90 still counts as a location, while 90.5 does not. A longitude of 180 counts, while 180.1 does not. The string getters must still return exactly what was set, null included.

Nothing else in the class has to change. The setters keep their signatures, the defaults stay "" and 0, and the sync flag and invoice marker are left alone. Existing callers keep compiling and keep getting the same strings and ids. Only new callers who want numbers use the added readings.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery header: row and master ids, route, employee and doctor ids, sync state,
  * times and dates as text, the customer's name and position, and delivery and invoice markers.
- * Fields start at 0 or empty. Row id, route id, sync time, route date and distance can only be set
- * here; the rest can be read as well.
+ * Fields start at 0 or empty. Row id, route id, sync time and route date can only be set here; the
+ * rest can be read as well. Position and distance can also be read as numbers, which are NaN when
+ * the text is missing or not a number.
  */
 package pk.talbelix.sdms.smartsales.bean;
 
@@ -24,7 +25,8 @@
      */
     private int isSync = 0;
     /**
-     * Latitude and longitude are kept as strings, so they need parsing before any numeric use.
+     * Latitude and longitude are kept as strings; the numeric readings below parse them and give
+     * NaN when the text is missing or not a number.
      */
     private String customerLat = "";
     private String customerLng = "";
@@ -35,7 +37,8 @@
     private String orderDeliveryDate = "";
     private String orderTakenTime = "";
     /**
-     * distance is text and has no getter here.
+     * distance is text; it can be read back as stored or as a number (NaN when missing or not a
+     * number).
      */
     private String distance = "";
     private String deliveryAt = "";
@@ -113,6 +116,29 @@
         this.customerLng = customerLng;
     }
 
+    /**
+     * Latitude parsed from the stored text, or NaN when it is missing or not a number.
+     */
+    public double getCustomerLatitude() {
+        return parseNumber(customerLat);
+    }
+
+    /**
+     * Longitude parsed from the stored text, or NaN when it is missing or not a number.
+     */
+    public double getCustomerLongitude() {
+        return parseNumber(customerLng);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasCustomerLocation() {
+        double lat = getCustomerLatitude();
+        double lng = getCustomerLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getOrderDeliveryDate() {
         return orderDeliveryDate;
     }
@@ -133,6 +159,32 @@
         this.distance = distance;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance parsed from the stored text, or NaN when it is missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDeliveryAt() {
         return deliveryAt;
     }
